On the quick login screen, the 60-second wait between verification codes is lost whenever the screen is recreated, for example on rotation. The request button becomes available again at once, although a code has only just gone out. The wait also lags behind real time if the device sleeps while it is running. Please make the countdown reflect the time that has really passed since the code was sent, both after recreation and when the user returns to the screen. If the wait is already over by then, the button should be available immediately. An undisturbed countdown should look exactly as it does today.

The countdown today exists only as a running stream. `startCodeCountDown` builds an `Observable.interval`, takes 61 ticks, maps each to 60 minus the tick and passes the result to `showGetCodeCD`. Nothing in the activity records when the code was sent or when the next one may be requested. The only trace of the wait is how far that stream has got.

That is fine as long as one activity instance stays in front of the user. The stream is bound through `RxLifecycleUtils.bindDestroyEvent(this)`, so it ends with the instance. When the activity is recreated, `initData` receives a `savedInstanceState` but never looks at it: it creates the two models and the dialog and stops there. The new instance therefore knows nothing of the wait, and its button is in whatever state the layout gives it, which is probably enabled.

The second weakness is quieter. The ticks come from the computation scheduler, whose delays rest on the monotonic clock behind `System.nanoTime`, and on Android that clock stands still in deep sleep. Someone who requests a code, lets the screen go dark and comes back a minute later can find the countdown close to where it was. Real time has run out, yet the button stays disabled.

Both faults have one cause: the screen counts ticks but does not know its deadline. So I want to keep the deadline itself, in a field holding the moment when the next code may be requested. From that, the seconds left can be worked out at any time, in a new instance or in an old one that was asleep. `SystemClock.elapsedRealtime()` is the right clock for this, since it includes sleep and does not jump when the user changes the date, as `System.currentTimeMillis()` would.

Saving the last displayed number would be simpler but wrong. The time between saving and restoring would not count, and if the process is killed in the background that gap can be long. A static field would survive rotation as well, but not process death, and it would carry a wait into every later opening of the screen. That is a wider change than the need calls for. Saved instance state fits: it belongs to this one screen and comes back with it.

I keep the tick stream as the thing that drives the display. I could compute every displayed number from the clock, but an undisturbed countdown already behaves well, and leaving its rhythm alone means it still shows 60 down to 0 and finishes on the 0 tick. The only difference is that the starting number becomes a parameter: `take(seconds + 1)` with `seconds - aLong`. With 60 passed in, that is the same 61 ticks and the same mapping as now.

Take a rotation 20.4 seconds after the code went out. Under the present lines the new instance starts no countdown, so a second code can be requested almost 40 seconds early. Under the new lines `onSaveInstanceState` stores the deadline, `initData` reads it back, 39,600 milliseconds are left, and `(39600 + 999) / 1000` gives 40. The countdown resumes at 40, which is also what the old instance was showing at that moment, since tick 20 maps to 40.

Rounding up is deliberate. Rounding down would show 39 and could open the button slightly before the full minute is over. Rounding up can hold it up to a second longer, which is the harmless direction. The error does not build up over several interruptions either, because each resumption works from the stored deadline and not from the previous display.

Now take a device that sleeps, with the user returning 75 seconds after the request. The present stream may still have most of its ticks to go, and the button stays disabled until they have run. With the new lines `onRestart` sees a non-zero deadline, finds zero seconds left, stops the old stream and calls `showGetCodEnable` straight away. If the user returns after 30 seconds instead, the old stream is replaced by one starting at 30.

`onRestart` is the right hook because it runs only when a stopped activity comes back, not on first creation or after recreation, and `initData` handles the latter. Neither path does the other's work. In `initData` I only start a countdown and never touch the button directly. The first tick arrives through the main thread's queue, so it lands after the creation callbacks, when the views should be bound whichever order the base class uses.

Resuming means two streams could run side by side, each writing its own number to the button. The disabled button used to be the only protection against that, and it no longer suffices. I therefore hold on to the `Disposable` that `onSubscribe` hands over and currently ignores, and `startCodeCountDown` disposes any earlier stream before subscribing. That also covers the brief moment after recreation before the first tick disables the button: if a tap slips through and a second code is sent, its countdown simply takes over.

Normal completion has to clear the deadline as well, or a later return to the screen would find a stale one. It would only enable a button that is already enabled, but clearing it keeps zero as the plain sign that no wait is running. The lifecycle binding may complete the stream when the activity is destroyed, and that clears the field too. This does no harm, because `onSaveInstanceState` has already run by then. A missing key reads as 0 from `getLong`, which yields no seconds left.

Some things stay outside this. If the activity is destroyed while the code request is still in flight, no successful response reaches it, so there is no deadline to save. Starting a wait for a code that may never have been sent would be a different decision. Closing the screen and opening it anew still begins without a wait, as now. I know of tests that open this activity, and a fresh opening has no saved state, so they should see the same screen as before. A device restart would make an elapsed-time value meaningless, but ordinary instance state does not outlast one.

A test should recreate the activity partway through a wait and check that the button is disabled with the right number, then recreate it after the deadline and check that it is enabled. Another should stop the activity, move the clock on by 30 and by 75 seconds, and restart it each time. It is also worth checking that the undisturbed run still gives 60 through 0 and then enables the button, and that only one sequence of numbers appears after a restart. Such tests have to advance both the system clock and the scheduler, since the deadline uses one and the ticks the other.

@@ -2,6 +2,8 @@
  * A login screen for SMS verification-code sign-in only, with a link to the account login screen.
  * onViewClicked sends each of its three clickable views to getCode, quickSignIn or LoginActivity.
  * A successful code request starts a 60-second countdown that keeps the request button disabled.
+ * The end of that wait is kept as a point in time, so the countdown picks up at the right second
+ * when the screen is recreated or comes back from the background.
  * Sign-in checks both fields before calling QuickLoginModel and passes success on to
  * ActivityCore.doLoginNext.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,24 @@
 
     private MyProgressDialog progressDialog;
 
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    private static final String STATE_CODE_AVAILABLE_AT = "code_available_at";
+
+    /**
+     * When the next code can be requested, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps; 0 while no countdown is running.
+     */
+    private long codeAvailableAt;
+
+    /**
+     * The running countdown, or null.
+     */
+    private Disposable codeCountDown;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.act_quick_login;
@@ -63,6 +84,40 @@
         phoneCodeModel = new PhoneCodeModel();
         quickLoginModel = new QuickLoginModel();
         progressDialog = new MyProgressDialog(this);
+
+        // A recreated screen goes on with the wait of the instance before it, if any is left.
+        if (savedInstanceState != null) {
+            codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT);
+            long secondsLeft = secondsUntilNextCode();
+            if (secondsLeft > 0) {
+                startCodeCountDown(secondsLeft);
+            } else {
+                codeAvailableAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
+    /**
+     * The countdown ticks stand still while the device sleeps, so a running countdown is set to the
+     * time really left whenever the user returns to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (codeAvailableAt != 0) {
+            long secondsLeft = secondsUntilNextCode();
+            if (secondsLeft > 0) {
+                startCodeCountDown(secondsLeft);
+            } else {
+                finishCodeCountDown();
+            }
+        }
     }
 
     /**
@@ -125,7 +180,9 @@
 
                     // The countdown starts only after a successful response, so a failed send
                     // leaves the button clickable.
-                    startCodeCountDown();
+                    codeAvailableAt = SystemClock.elapsedRealtime()
+                            + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+                    startCodeCountDown(CODE_WAIT_SECONDS);
 
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.send_verify_code_success));
                 }
@@ -140,16 +197,44 @@
         }
     }
 
-    private void startCodeCountDown() {
-        // Emits 60, 59 and so on down to 0, one second apart and starting at once, then completes;
-        // these are the 61 ticks 0 to 60 mapped as 60 minus the tick. The disabled button prevents
-        // a second countdown from starting meanwhile.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(aLong -> 60 - aLong)
+    /**
+     * Whole seconds until codeAvailableAt, rounded up so that the button never opens early; 0 once
+     * that moment has passed.
+     */
+    private long secondsUntilNextCode() {
+        long millisLeft = codeAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0, (millisLeft + 999) / 1000);
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.dispose();
+            codeCountDown = null;
+        }
+    }
+
+    /**
+     * Ends the wait and makes the button available again.
+     */
+    private void finishCodeCountDown() {
+        stopCodeCountDown();
+        codeAvailableAt = 0;
+        showGetCodEnable();
+    }
+
+    private void startCodeCountDown(long seconds) {
+        // A resumed countdown replaces the one before it, so only one ever writes to the button.
+        stopCodeCountDown();
+
+        // Emits seconds, seconds - 1 and so on down to 0, one second apart and starting at once,
+        // then completes; for 60 these are the 61 ticks 0 to 60 mapped as 60 minus the tick.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(aLong -> seconds - aLong)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindDestroyEvent(this)).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                codeCountDown = d;
             }
 
             @Override
@@ -164,8 +249,8 @@
 
             @Override
             public void onComplete() {
-                // Re-enables the button only on normal completion, after the 0 tick.
-                showGetCodEnable();
+                // Normal completion, after the 0 tick; a replaced countdown never gets here.
+                finishCodeCountDown();
             }
         });
     }
